When someone opens the switch dialog, flips the toggle and then leaves by the cancel button, a touch outside or the back key, the calling screen hears nothing. It cannot tell that a choice was thrown away, so it cannot warn the user or react. Let a caller ask to be told when the dialog is left without saving, in any of those three ways, and whether the toggle ended up somewhere other than where it opened. Saving must not trigger this. Existing calls must keep working as they are. The cancel button should now also count as cancelling the returned dialog, as the back key does.

The dialog has one way to talk to its caller, which is the BtnOnClick passed to showAlert, and the header comment says it belongs to save. The same comment says that cancel, a touch outside and the back key all dismiss with no callback. For a screen that only wants the saved value, that is enough. For a screen that wants to react to an abandoned choice, there is nothing to hook into, and the dialog is the only place that knows whether the toggle moved.

The caller does get the Dialog back, so in principle it could attach its own cancel listener. That covers only part of the ground today. The platform treats the back key and an outside touch as a cancel, but the cancel button here calls dlg.dismiss(), which never reaches a cancel listener. So the button that most plainly means cancel is the one that would be missed. Switching it to dlg.cancel() puts all three exits on one path. cancel() also dismisses, so the user sees the same thing.

One listener on the dialog is then enough. The alternative is to call back from the button handler and add separate handling for the back key and the outside touch, which spreads one event over several places and makes it easy to report twice. I also don't want to listen for dismissal in general, because save ends in dismiss() as well, and I would need an extra flag to tell the two apart.

The next question is what to report. Handing over switchstate as it stands would be a trap: it starts as the opposite of the state passed in, because the image is set first and the value inverted after. What a caller needs on leaving is whether a change is being lost, so I pass a single boolean for that. Since switchstate starts as !state and every tap inverts it, it equals state only after an odd number of taps, and the comparison switchstate == state is the whole computation. The state parameter has to become final so the listener can read it.

Take state true with one tap, then the cancel button. Under the present lines the dialog closes and the caller learns nothing. Under the new ones switchstate goes from false to true, equals state, and the caller gets onCancel(true). With state true and two taps, switchstate is back at false, so the caller gets onCancel(false): the user fiddled but ended where they began. With state false and no taps, switchstate is true, which differs from state, and the result is again false.

Two timer edit activities already call showAlert with three arguments and an anonymous BtnOnClick. Adding a method to BtnOnClick would break both, so the new callback gets its own interface, BtnOnCancel, and a fourth parameter. The three-argument form stays and passes null, in which case no listener is attached at all. The one difference an existing caller could notice is that a cancel listener it sets on the returned dialog now fires for the cancel button too. Both activities appear to ignore the return value, so this probably touches nobody.

There are limits to keep in mind. switchstate is static, so a second dialog opened over the first would disturb the answer. A caller that sets its own cancel listener on the returned dialog replaces the one set here. And a dismiss() made from code is not a cancel, so it stays silent, which seems right because the user did not leave.

A test should open the dialog with each starting state, tap the toggle zero, one and two times, and leave by each of the three exits, expecting exactly one onCancel with true only for the single tap. The callback arrives through the dialog's message handler, so the test has to let the main looper run before checking. It should also pin down that save never calls onCancel, and that the three-argument form still closes cleanly on cancel. The header comment has to change too, since its claim of no callback stops being true.

@@ -2,13 +2,15 @@
  * Builds, shows and returns a dialog anchored to the bottom of the screen, at 0.9 alpha, holding a
  * toggle button plus save and cancel buttons. Every tap on the toggle swaps its image and inverts
  * the static switchstate together. Save passes the save button's id and the current switchstate to
- * the caller's BtnOnClick, then dismisses. Cancel, a touch outside or the back key dismisses with
- * no callback.
+ * the caller's BtnOnClick, then dismisses. Cancel, a touch outside or the back key closes the
+ * dialog without saving; a caller that passes a BtnOnCancel is then told whether the toggle had
+ * been changed, and otherwise nothing is called back.
  */
 package com.norvidor.honyar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,19 @@
 import com.norvidor.SmartHonyar.R;
 
 public class Sp2TimerDialog {
+	/**
+	 * Shows the dialog for a caller that does not need to know when it is left without saving.
+	 */
 	public static Dialog showAlert(final Context context, final BtnOnClick doBtnOnclick, boolean state) {
+		return showAlert(context, doBtnOnclick, state, null);
+	}
+
+	/**
+	 * Shows the dialog and tells doOnCancel when the user leaves it without saving. doOnCancel may
+	 * be null.
+	 */
+	public static Dialog showAlert(final Context context, final BtnOnClick doBtnOnclick, final boolean state,
+			final BtnOnCancel doOnCancel) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sp2_timer_selected, null);
@@ -62,10 +76,20 @@
 				dlg.dismiss();
 			}
 		});
+		if(doOnCancel != null){
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// switchstate starts as !state and every tap inverts it, so it equals state
+					// only after an odd number of taps.
+					doOnCancel.onCancel(switchstate == state);
+				}
+			});
+		}
 		// 取消对话
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel rather than dismiss, so the button takes the same path as the back key.
+				dlg.cancel();
 			}
 		});
 
@@ -93,5 +117,13 @@
 	public interface BtnOnClick {
 		void onClick(int id, boolean state);
 	}
+
+	/**
+	 * Told when the dialog is left by the cancel button, a touch outside or the back key, never
+	 * after save. changed is true when the toggle no longer stood where it was on opening.
+	 */
+	public interface BtnOnCancel {
+		void onCancel(boolean changed);
+	}
 	public static boolean switchstate = true;
 }
